The phantom fangs never move. Every entity shows the exact pose built when the model is created, so the fangs look like a static prop rather than something biting. The fangs should gnash continuously over the entity's lifetime. The upper and lower rows should swing against each other around the current tilts. The two big outer tusks should trail the small inner fangs so the motion reads as a bite rather than a rigid wobble. The resting tilts, box layout and texture must stay as they are, and the motion must not drift on long-lived entities.

Right now `func_225597_a_` has an empty body, and its javadoc says so outright: every part keeps the angles the constructor gave it. The constructor tilts the four groups once through `setRotationAngle`. The values are -0.1309 for `cube_r1`, 0.2182 for `cube_r2`, -0.3491 for `cube_r3` and 0.3054 for `cube_r4`, all about the x axis. Nothing touches those angles again. The header comment describes the same thing: the constructor's pose is drawn every frame.

The groups already fall into two pairs that suggest how a bite should work. `cube_r1` and `cube_r3` sit at a net height of 0 and their boxes hang downward, so they form the upper row. `cube_r2` and `cube_r4` sit at 24 and their boxes rise up to it, so they form the lower row. Within each row there is a small inner set and a large outer set: the three 2×4×2 boxes in r1/r2, and the two 3×9×3 boxes at the outer edges in r3/r4. A gnash falls out of that structure. I swing the upper groups one way and the lower groups the other. The outer tusks lag a little behind the inner fangs.

The animation has to be driven from `func_225597_a_`. That method runs right before rendering, and the renderer probably passes the entity's age in ticks, including the partial tick, as `f2`. That value is continuous across frames, which gives smooth motion without keeping any per-entity state. This matters because the one `Modelphanton_fangs` instance is shared by every fang entity the renderer draws. Any pose has to be fully rewritten from the entity's own inputs each time, never accumulated from the previous frame.

That rules out the most obvious implementation, which is nudging `field_78795_f` by some delta each call. It would drift, and with one shared model it would mix the motion of every entity on screen. Instead I keep the resting pitch of each group in a final field. The constructor captures each one from the part right after all the `setRotationAngle` calls. Each frame then sets `rest ± swing` absolutely.

I capture the rest values by reading `cube_rN.field_78795_f` after the fact rather than duplicating the four literals. That keeps the numbers in exactly one place, the existing `setRotationAngle` calls, so anyone retuning a tilt only edits it there. The comment above the r1 tilt now calls these resting tilts and says the animation swings around them.

The swing itself is a sine with a fixed period of 20 ticks and an amplitude of 0.1745 rad, about 10°. A small helper, `gnash(ageInTicks, lag)`, reduces the age to a single cycle with `% GNASH_PERIOD` before taking the sine. It subtracts the lag as a fraction of a cycle and returns `GNASH_SWING * sin(cycle·2π)`. The inner groups use a lag of 0. The outer tusks use `TUSK_LAG`, a quarter cycle, so the big tusks reach their extreme a quarter period after the small fangs do.

Reducing the age first is deliberate. An entity that has existed for a very long time has a large tick count. Passing that straight to `Math.sin` after scaling by 2π would waste precision on the huge argument. Taking the remainder keeps the argument within one cycle. For negative input Java's `%` keeps the sign, but the sine is periodic, so a negative cycle value still gives a valid swing in the same range. No clamp is needed.

I apply the angles through the existing `setRotationAngle`, which writes all three axes. The y and z rotations were zero at rest and stay zero, so nothing changes on those axes. The upper groups get `rest + swing` and the lower groups `rest - swing`, which makes the two rows move against each other. I avoid claiming which sign counts as opening, since that depends on how the pivots read in game. The rows swing in opposite directions, and that is what a gnash needs.

Here are two concrete frames, compared with today's output, where every frame shows r1 -0.1309, r2 0.2182, r3 -0.3491 and r4 0.3054. At `f2 = 0` the inner cycle is 0, so the inner swing is 0 and r1 and r2 stay at their rest values. The outer cycle is -0.25, the sine is -1, and the outer swing is -0.1745. That puts r3 at -0.3491 - 0.1745 = -0.5236 and r4 at 0.3054 + 0.1745 = 0.4799. At `f2 = 5` the inner cycle is 0.25, so the inner swing is 0.1745. That gives r1 = -0.1309 + 0.1745 = 0.0436 and r2 = 0.2182 - 0.1745 = 0.0437. The outer cycle is 0, so r3 and r4 are back at their rest values. At `f2 = 20` the remainder is 0 again and the frame matches `f2 = 0`, so the loop is seamless.

Edge cases are few. The unused arguments `f`, `f1`, `f3` and `f4` are ignored as before, and the entity parameter is not read, so nothing new depends on the entity's state. The render method is untouched. It still draws `bb_main`, which carries all four groups as children, so the animated angles reach the screen without any change there. The box geometry, UVs, texture size and the `addBoxHelper` pair are unchanged, so the texture mapping stays exactly as the existing comment describes.

Several comments become false and need mending. The header paragraph says nothing animates. The javadoc on `func_225597_a_` says the method is empty. The `setRotationAngle` javadoc says the constructor calls it once per group. Each gets rewritten to describe the rest pose and the per-frame swing. I also add short comments on the new constants and rest fields so the period, amplitude and lag are readable without working them out.

I thought about driving the bite from `f1`, the limb swing amount, so the fangs only gnash while moving. But fangs that sit still should still look alive, and the age value is the one input that always advances. A constant-rate gnash is the smaller, more predictable change. I also considered animating the y or z axes for a shake, but the four groups are only tilted about x. Staying on that axis keeps the motion in the plane the model was built in.

A test should pin down a few things. Calling `func_225597_a_` with `f2 = 0` leaves r1 and r2 at their rest pitches and puts r3 and r4 at rest ∓ 0.1745. Calling it with `f2 = 5` moves r1 and r2 by +0.1745 and -0.1745 while r3 and r4 return to rest. Two calls 20 ticks apart yield the same angles. Calling it twice with the same `f2` gives the same result, which shows there is no accumulation. Very large ages such as `f2 = 1.0e7F` should still produce swings within ±0.1745.

@@ -1,8 +1,10 @@
 /*
  * Registers a MobRenderer for PhantomFangsEntity with a shadow size of 0f and the astral_phantom
  * texture, drawn with Modelphanton_fangs. That model is a single root, bb_main, holding four
- * tilted groups of small boxes. Nothing animates, so the pose built in the constructor is the one
- * drawn every frame. The static addBoxHelper pair sets a part's mirror flag and then adds the box.
+ * tilted groups of small boxes. The tilts built in the constructor are a rest pose; every frame the
+ * groups swing around it so the fangs gnash, the upper and lower rows moving against each other and
+ * the outer tusks trailing the inner fangs. The static addBoxHelper pair sets a part's mirror flag
+ * and then adds the box.
  */
 package net.ralrimex.entity.renderer;
 
@@ -44,6 +46,18 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Resting pitches captured at the end of the constructor; the animation swings each group
+		// around its own value instead of accumulating onto the previous frame.
+		private final float restPitchR1;
+		private final float restPitchR2;
+		private final float restPitchR3;
+		private final float restPitchR4;
+		// One full gnash, swinging out and back, takes this many ticks.
+		private static final float GNASH_PERIOD = 20.0F;
+		// The furthest any group swings away from its resting pitch, in radians (10°).
+		private static final float GNASH_SWING = 0.1745F;
+		// The outer tusks trail the inner fangs by this fraction of a cycle.
+		private static final float TUSK_LAG = 0.25F;
 
 		public Modelphanton_fangs() {
 			// Every box maps from UV 0,0, so all of them share one corner of the texture; the
@@ -59,8 +73,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -24.0F, 0.0F);
 			bb_main.func_78792_a(cube_r1);
-			// The tilts are fixed here: r1 is -0.1309 rad (-7.5°), r2 is 0.2182 (12.5°), r3 is
-			// -0.3491 (-20°) and r4 is 0.3054 (17.5°).
+			// The resting tilts are set here: r1 is -0.1309 rad (-7.5°), r2 is 0.2182 (12.5°), r3 is
+			// -0.3491 (-20°) and r4 is 0.3054 (17.5°). The animation swings each group around these.
 			setRotationAngle(cube_r1, -0.1309F, 0.0F, 0.0F);
 			// Three 2-wide boxes start at x -4, -1 and 2, leaving a gap of 1 between neighbours.
 			addBoxHelper(cube_r1, 0, 0, -4.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
@@ -89,13 +103,38 @@
 			setRotationAngle(cube_r4, 0.3054F, 0.0F, 0.0F);
 			addBoxHelper(cube_r4, 0, 0, 5.0F, -9.0F, -2.0F, 3, 9, 3, 0.0F, false);
 			addBoxHelper(cube_r4, 0, 0, -8.0F, -9.0F, -2.0F, 3, 9, 3, 0.0F, false);
+
+			// The tilts set above become the rest pose, so they only need changing in one place.
+			restPitchR1 = cube_r1.field_78795_f;
+			restPitchR2 = cube_r2.field_78795_f;
+			restPitchR3 = cube_r3.field_78795_f;
+			restPitchR4 = cube_r4.field_78795_f;
 		}
 
 		/**
-		 * This method is left empty, so every part keeps the angles the constructor gave it.
+		 * Swings the groups around their resting tilts so the fangs gnash. The upper groups (r1, r3)
+		 * and the lower ones (r2, r4) swing in opposite directions, and the outer tusks trail the inner
+		 * fangs. Only f2, the age in ticks, is used. Every angle is set outright from the rest pose, so
+		 * the shared model never carries one entity's pose over to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float inner = gnash(f2, 0.0F);
+			float outer = gnash(f2, TUSK_LAG);
+			setRotationAngle(cube_r1, restPitchR1 + inner, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, restPitchR2 - inner, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, restPitchR3 + outer, 0.0F, 0.0F);
+			setRotationAngle(cube_r4, restPitchR4 - outer, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Returns the swing, between -GNASH_SWING and GNASH_SWING, for the given age and a lag given as
+		 * a fraction of one cycle. The age is reduced to a single cycle first so that the sine keeps
+		 * its precision on entities that have existed for a long time.
+		 */
+		private static float gnash(float ageInTicks, float lag) {
+			float cycle = (ageInTicks % GNASH_PERIOD) / GNASH_PERIOD - lag;
+			return GNASH_SWING * (float) Math.sin(cycle * 2.0D * Math.PI);
 		}
 
 		@Override
@@ -106,7 +145,8 @@
 		}
 
 		/**
-		 * Writes all three angles of a part in radians; the constructor calls it once per group.
+		 * Writes all three angles of a part in radians; the constructor calls it once per group for the
+		 * rest pose, and func_225597_a_ calls it again for every group on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
